Saving a preference can destroy the ones already saved. Each put rewrites the whole properties file in place, so if the app is killed or storage runs out while the background write is under way, the file is left empty or cut short, and every saved value in the missing part is lost, not just the new one. A save that does not finish should leave the previously saved values intact on disk, and one that finishes should hold all current values. File name, location and format must stay as they are, and failures must still be reported as today.

The writer opens a FileOutputStream directly on the file returned by getRetrievePreferencesFile and then calls cache.store on it. Opening that stream without append mode cuts the existing file to zero bytes before a single entry has been written. From that moment until store finishes, the only copy on disk is incomplete. All of this runs on a background thread, so nothing in the foreground waits for it, and Android can end the process at any point.

Take a file holding email=a@b and count=7, and a put that changes count to 8. Under the present lines, if the process dies just after the stream is opened, the file has zero bytes: both the email and the count are gone, although only the count was being changed. If storage is full, the opening can still succeed and store then throws an IOException. The catch block reports it, but the old contents have already been thrown away. An empty or shortened properties file still parses without complaint, so the next start probably carries on with defaults as if nothing had been saved.

The cause is that the write destroys the old data before the new data is safe. So I want the new contents complete on disk first, and only then put in place of the old ones. I write the cache to a second file in the same directory, named after the real one with .tmp on the end, and rename it over the real file once it is finished. On Android a rename within one directory replaces the existing target in a single step, so whoever opens the real name finds either the old file or the new one. Running the same example again, a process that dies during store leaves email=a@b and count=7 untouched, and a write that completes leaves email=a@b and count=8.

A smaller step would be to store into a byte array and write that out in one go. That would keep a failure inside store away from the file, but the file would still be truncated before the bytes arrive, so a full disk or a killed process would lose data just as it does now. Keeping a backup copy and restoring it on load would work too, but it pulls the reading side into the change. With the rename, the reading side needs no knowledge of any of this.

The order of the steps matters. A rename can reach the disk before the data of the renamed file does, which after a power loss could give an empty file under the right name. So I call sync on the file descriptor after store and before closing. That costs some time on every save, but it is spent on the background thread. Since store flushes its own writer, the sync covers every entry.

Failures need care in two ways. File.renameTo returns false and does not throw, so I turn false into an IOException. It then goes through the same catch as any other write failure, and a context that is an ExceptionHandlingActivity is still told. When anything fails before the rename succeeds, I delete the unfinished file. If the process is killed, that deletion never runs and the .tmp file stays behind, but that does no harm: it is not the file being loaded, and the next save truncates and reuses it.

Two writers now share the .tmp name, so they must not overlap. The whole write, rename included, stays inside the synchronized block on the manager, which already keeps writers apart. The header comment and the comment on storeProperties both describe the old in-place rewrite, so they need to be brought up to date. The entries still come from cache.store with the same empty comment, so the stored format does not move, and put keeps its signature, which the contact test relies on when it saves the account email.

A test should save two values, wait for the writer, then block the next save by placing a non-empty directory at the .tmp path. After another put the real file must still hold both earlier values. A second case should check that an ordinary save leaves all current values in the real file and no .tmp file beside it. Both have to wait for the background thread before looking at the disk.

@@ -3,8 +3,9 @@
  * and reads them back as boolean, int or string, falling back to each pref's default text. Every
  * put and get first records the Context it was given, because the file lookup, the loader and the
  * background writer all read that field. getProperties loads the file into the cache on first use
- * and merges in values already put. put changes the cache and, once a load has succeeded, rewrites
- * the whole file on a new thread. The file path is worked out once and reused.
+ * and merges in values already put. put changes the cache and, once a load has succeeded, writes
+ * all values on a new thread to a temporary file, which then replaces the properties file. The
+ * file path is worked out once and reused.
  */
 package com.solvoto.devel.preferences;
 
@@ -90,7 +91,8 @@
 
     /**
      * Each call starts its own thread. The synchronized block on the manager stops two writers
-     * from interleaving in the file. Each thread writes whatever the cache holds when it runs.
+     * from using the same temporary file at once. Each thread writes whatever the cache holds when
+     * it runs.
      */
     private void storeProperties() {
         new Thread()
@@ -98,16 +100,7 @@
             public void run () {
                 try {
                     synchronized (RetrievePreferencesManager.this) {
-                        FileOutputStream fos = new FileOutputStream(getRetrievePreferencesFile());
-                        if (fos != null) {
-                            try {
-                                // Properties.store writes every entry, so the file is rewritten in
-                                // full each time.
-                                cache.store(fos, "");
-                            } finally {
-                                fos.close();
-                            }
-                        }
+                        replaceProperties(getRetrievePreferencesFile());
                     }
                 } catch (Exception e) {
                     // Failures are logged and passed to the context when it is an
@@ -241,6 +234,36 @@
 
     private static final String FILE_NAME_PREFIX = "config";
     private static final String FILE_NAME_SUFFIX = ".properties";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Writes the cache to a temporary file next to target and renames it over target when it is
+     * complete. A write that fails or is cut off leaves the old contents of target in place.
+     */
+    private void replaceProperties(File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // Properties.store writes every entry, so the new file is complete by itself.
+                cache.store(fos, "");
+                // The data has to be on disk before the rename makes it the only copy.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure only through its result.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Failed to replace " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 
     /**
      * Needs the context field to be set, since getFilesDir and getString read it.
